Bringing the map to a particular place takes several separate steps today: select the property, wait for it to be plotted, then pick the building, floor and entity. Every screen has to order this itself, and a late result can act on a property the user has already left.

Callers should be able to ask for a property, building or floor, optionally with an entity, in one request. It should stop following the user, drop leftover selections, report success or why it failed, and be cancellable while pending. Existing calls and implementations must keep working unchanged.

The map can already do every step of going somewhere, but only as separate calls. `selectPropertyAndDrawIfNeeded` takes a property id and a listener, and that listener hears back twice: `onCached` and then `onPlotted`, each with its own success flag. Nothing joins that asynchronous part to the building, floor and entity calls that only make sense once the property is on the map.

So a caller who wants floor 2 of building 340 in property 12 has to write a `SelectPropertyListener`, look at both flags, and continue from `onPlotted`. Calling the later steps straight after the selection is the tempting shortcut, and it runs them before the property is known to be plotted. The contract hints at the right order without offering it, and each screen that needs it has to rediscover it.

There is a second, quieter problem. The listener receives a success flag and a property id, but nothing says whether the user still wants that property. If a slow selection of property 12 finishes after property 15 has been chosen, a hand-written continuation selects a building in 12 while the map is on 15. Avoiding that means comparing with `getSelectedPropertyId`, which is easy to forget.

I want one operation that takes a description of the place and carries the sequence through. The description is `MapDestination`, built by `property`, `building` or `floor`. I prefer these factories to one method with nullable arguments because a floor without a building has no meaning here: `floor` demands both ids, so the half-specified case cannot be written. An entity is independent of that depth, so `withEntity` adds it to any of the three and returns a new object, leaving the first as it was.

The operation itself is `showDestination`, and it has to be a default method. `CalvitiaMapApi` implements this interface, so another abstract method would stop it compiling until it was changed too. Everything the sequence needs is already part of the interface, so the default body can live here and every implementation gets it. This relies on the module compiling at Java 8 level, which is probably so but worth confirming in the build settings.

An alternative is to extend `DefaultSelectPropertyListener`, which the mall template activity already subclasses for its own property selection. I decide against it: that class exists to ignore results, and folding the sequence into it would change what its present users get. A separate `DestinationRequest` that implements `SelectPropertyListener` plugs into the existing selection call and leaves the other listener types alone.

Take `MapDestination.floor(12, 340, 2)`. At present the caller passes a listener for 12, receives `onCached(true, 12)` and `onPlotted(true, 12)`, and must issue everything else personally. With the new method, `onCached(true, 12)` changes nothing, and `onPlotted(true, 12)` turns camera following off, centres the property, clears the entity, selects building 340, switches it to floor 2 and then calls `onShown`. No entity is selected because the destination carries none.

Now the late result. Property 12 is requested, then 15 is selected, and `onPlotted(true, 12)` arrives afterwards. `isOtherPropertySelected(12)` reads 15, finds that it differs from 12 and returns true, so the request ends with `SUPERSEDED` and touches neither camera nor selection. If the selected id is null, the check returns false and the request goes on. I choose that because null names no competing property, and refusing on it could block a first selection if the id is recorded late. That the id is normally updated by the time plotting is reported still has to be checked in the implementation.

The order inside `apply` matters. Following the user goes off first, otherwise the next position update could pull the camera away from the place just asked for. Centring on the property comes before the building, so that any camera movement the building or entity selection makes is not undone by a wider view. The entity comes last, since selecting a building or changing floor may well disturb an entity selection.

A destination should also fully determine the result. Asking for just property 12 while building 340 and some shop are still selected from earlier should not leave them selected, so a destination without a building calls `deselectBuilding`, and the old entity is always cleared before a new one is chosen. These effects come only after successful plotting. A failed, superseded or cancelled request leaves following and the finer selections alone, though the property selection itself has already been asked for by then.

Failures need distinct reasons because a caller reacts differently to them. `onCached(false, 12)` ends the request with `NOT_CACHED`, and a false `onPlotted` ends it with `NOT_PLOTTED`. I treat a failed caching report as final, since waiting for a plotting report that may never come would leave the caller hanging. The `pending` flag then makes any later report a no-op, so the listener hears one outcome at most. It is cleared before `apply` runs, so a repeated report raised from within those calls cannot start the sequence again.

Cancellation belongs to whoever started the request. A screen that goes away calls `cancel` and hears nothing further, but the underlying property selection continues, because the interface offers nothing to abort it. The lifecycle hooks know nothing about pending requests, so their comment should say that the host cancels them. Cancelling is also the answer for two requests within the same property: the selected id cannot tell them apart, so the earlier one has to be cancelled, and the method comment states this. The flag is a plain field, which assumes the reports and `cancel` share the main thread; that is probably so, but it should be checked.

A few neighbouring comments need to keep up. `setCameraFollowUser` should mention that a shown destination switches following off, since that is a side effect somebody will otherwise hunt for. The floor switching comment should point to the new route for a property that may not be plotted yet, and the interface summary should mention the feature. The listener is required rather than optional, because a request whose failure nobody hears about would be the old problem again.

Tests can use a fake implementation that records calls and holds on to the selection listener. They should pin the exact call order for a floor with an entity, the deselection of the building for a property-only destination, and each of the three failure reasons with no camera or selection calls made. They should also cover a second `onPlotted` after success, a report after `cancel`, a null selected id, and a listener called synchronously before `showDestination` returns. It is also worth checking by hand that `selectEntity` takes effect while entity selection is disabled for the user, as I expect but cannot assume.

@@ -36,7 +36,8 @@
 
 /**
  * Main entry point to the map: set-up, property and building selection, camera, routing and
- * navigation, entity highlights and overlays.
+ * navigation, entity highlights and overlays. Use showDestination to bring the map to a property,
+ * building, floor or entity in a single request.
  */
 public interface MapApi {
 
@@ -90,7 +91,8 @@
 
     /**
      * Lifecycle hooks; call these from the host's matching lifecycle methods so the map can
-     * resume, pause and release its work.
+     * resume, pause and release its work. A pending DestinationRequest is not cancelled by these
+     * hooks; a host that goes away cancels its own request.
      */
     void onResume();
 
@@ -172,6 +174,25 @@
     void selectPropertyAndDrawIfNeeded(int propertyId, SelectPropertyListener listener);
 
     /**
+     * Brings the map to the specified destination. The property is selected and drawn if needed;
+     * once it is plotted the camera stops following the user and the building, floor and entity
+     * of the destination are selected. Earlier building and entity selections which are not part
+     * of the destination are cleared.
+     * <p>
+     * Cancel an earlier pending request before showing another destination in the same property.
+     *
+     * @param destination the place to show.
+     * @param listener    the listener told about the outcome, possibly before this method returns.
+     * @return the request, which can be cancelled while it is pending.
+     */
+    default DestinationRequest showDestination(MapDestination destination,
+                                               DestinationListener listener) {
+        DestinationRequest request = new DestinationRequest(this, destination, listener);
+        selectPropertyAndDrawIfNeeded(destination.getPropertyId(), request);
+        return request;
+    }
+
+    /**
      * Method used to remove the property from map
      *
      * @param propertyId   the property ID.
@@ -252,7 +273,8 @@
     boolean isCameraFollowUser();
 
     /**
-     * Method used to enable/disable map following user position
+     * Method used to enable/disable map following user position. Following is also disabled
+     * when showDestination reaches its destination.
      *
      * @param followingUser true to make camera follow map, false to disable.
      */
@@ -330,7 +352,8 @@
     void clearBuildingRoutes(int buildingId);
 
     /**
-     * Switch the active floor of the specified building.
+     * Switch the active floor of the specified building. Use showDestination for a floor in a
+     * property that may not be plotted yet.
      *
      * @param compoundBuildingId the building whose floor is switched.
      * @param floorId            the floor to switch to.
@@ -348,6 +371,18 @@
      * @return the selected property id.
      */
     Integer getSelectedPropertyId();
+
+    /**
+     * Method used to check if the map has moved on to a property other than the specified one.
+     *
+     * @param propertyId the property ID to compare with.
+     * @return true if a different property is selected, false if the specified property or no
+     * property is selected.
+     */
+    default boolean isOtherPropertySelected(int propertyId) {
+        Integer selectedPropertyId = getSelectedPropertyId();
+        return selectedPropertyId != null && selectedPropertyId != propertyId;
+    }
 
     /**
      * Returns the layers of the currently selected building.
@@ -490,6 +525,134 @@
         void onCached(boolean success, int propertyId);
 
         void onPlotted(boolean success, int propertyId);
+    }
+
+    /**
+     * A place the map can be brought to: a property, a building or a floor, optionally with an
+     * entity to select there.
+     */
+    class MapDestination {
+        private final int propertyId;
+        private final Integer buildingId;
+        private final Integer floorId;
+        private final Entity entity;
+
+        private MapDestination(int propertyId, Integer buildingId, Integer floorId, Entity entity) {
+            this.propertyId = propertyId;
+            this.buildingId = buildingId;
+            this.floorId = floorId;
+            this.entity = entity;
+        }
+
+        public static MapDestination property(int propertyId) {
+            return new MapDestination(propertyId, null, null, null);
+        }
+
+        public static MapDestination building(int propertyId, int buildingId) {
+            return new MapDestination(propertyId, buildingId, null, null);
+        }
+
+        public static MapDestination floor(int propertyId, int buildingId, int floorId) {
+            return new MapDestination(propertyId, buildingId, floorId, null);
+        }
+
+        /**
+         * Returns the same place with the specified entity selected.
+         */
+        public MapDestination withEntity(Entity entity) {
+            return new MapDestination(propertyId, buildingId, floorId, entity);
+        }
+
+        public int getPropertyId() {
+            return propertyId;
+        }
+    }
+
+    /**
+     * A running showDestination call. It reports one outcome at most, and none once cancelled.
+     */
+    class DestinationRequest implements SelectPropertyListener {
+        private final MapApi mapApi;
+        private final MapDestination destination;
+        private final DestinationListener listener;
+        private boolean pending = true;
+
+        private DestinationRequest(MapApi mapApi, MapDestination destination,
+                                   DestinationListener listener) {
+            this.mapApi = mapApi;
+            this.destination = destination;
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the remaining steps; the property selection already under way still completes.
+         */
+        public void cancel() {
+            pending = false;
+        }
+
+        @Override
+        public void onCached(boolean success, int propertyId) {
+            if (pending && !success) {
+                fail(DestinationFailure.NOT_CACHED);
+            }
+        }
+
+        @Override
+        public void onPlotted(boolean success, int propertyId) {
+            if (!pending) {
+                return;
+            }
+            if (!success) {
+                fail(DestinationFailure.NOT_PLOTTED);
+            } else if (mapApi.isOtherPropertySelected(destination.propertyId)) {
+                fail(DestinationFailure.SUPERSEDED);
+            } else {
+                pending = false;
+                apply();
+                listener.onShown(destination);
+            }
+        }
+
+        private void fail(DestinationFailure reason) {
+            pending = false;
+            listener.onNotShown(destination, reason);
+        }
+
+        private void apply() {
+            mapApi.setCameraFollowUser(false);
+            mapApi.centerPropertyInMap();
+            mapApi.deselectEntity();
+            if (destination.buildingId == null) {
+                mapApi.deselectBuilding();
+            } else {
+                mapApi.setSelectedBuilding(destination.buildingId);
+            }
+            if (destination.floorId != null) {
+                mapApi.switchFloor(destination.buildingId, destination.floorId);
+            }
+            if (destination.entity != null) {
+                mapApi.selectEntity(destination.entity);
+            }
+        }
+    }
+
+    /**
+     * Why a destination was not shown; SUPERSEDED means another property was selected meanwhile.
+     */
+    enum DestinationFailure {
+        NOT_CACHED,
+        NOT_PLOTTED,
+        SUPERSEDED
+    }
+
+    /**
+     * Receives the outcome of showDestination.
+     */
+    interface DestinationListener {
+        void onShown(MapDestination destination);
+
+        void onNotShown(MapDestination destination, DestinationFailure reason);
     }
 
     /**
